The launch-crash state this handler keeps is not usable for deciding anything at startup. The stored crash flag is set on a launch crash but never cleared, so after one bad launch every later run looks as if it crashed. The stored crash count is always written as 1, so repeated crashing launches cannot be told apart from a single one. The handler should count launches in a row that crash during the launch window. A run that survives the window should reset that state. The state found at startup should stay readable to callers for the whole run, so the app can react to crash loops.

Today the constructor reads two values from the per-process preferences: a boolean under "launch_crash" and an int under "launch_crash_times". It stores them in the launchCrash and launchCrashTimes fields. The only place that writes them back is setLaunchCrash, which uncaughtException calls when a crash lands within `1000 * 8` milliseconds of installTime. That method puts the boolean it is given, always true in practice, and puts the count as a literal 1, then commits. Nothing ever writes false or 0. Nothing reads the fields after the constructor, and nothing outside the class can get at them.

The stored state therefore only records that some run, at some point in the past, crashed during launch. One bad launch leaves "launch_crash" true for every later run, however many clean launches follow. "launch_crash_times" is 1 whether the app has crashed on launch once or ten times in a row. The name of the key and the int type clearly anticipate a count, and the code never produces one.

I want three behaviours. When a run crashes inside the window, the stored count becomes one more than the count of the previous run if that run also crashed during launch, and 1 otherwise. When a run outlives the window without a launch crash, the flag goes back to false and the count to 0. Whatever was stored when the instance was built stays available as a snapshot through two public getters, one for whether the last launch crashed and one for how many launches in a row had crashed. The keys and value types in the preferences do not change, so data written by the current code reads correctly: an old true/1 simply means one crashing launch.

The window length appears twice once clearing exists: in the comparison in uncaughtException and in the delay before a run counts as clean. I pull it into a LAUNCH_WINDOW_MS constant of `1000 * 8` so the two cannot drift apart. The comparison stays `crashTime - installTime <= LAUNCH_WINDOW_MS`, inclusive as before.

For the clean-launch side, start2 already runs exactly once per instance because of the installed guard, and it is where installTime is set. It is the natural place to schedule the check. I post a Runnable to a Handler on the main looper with postDelayed and the window length. The file already relies on Looper.getMainLooper, and a main-looper Handler needs no extra thread and no sleeping. A plain background thread that sleeps would also work, but it costs a thread for eight seconds on every launch just to flip a flag. This needs an import of android.os.Handler. The check is scheduled in both branches of start2, including the one where this object was already the default handler, because installed is set in both.

The check itself, markCleanLaunch, is synchronized on the instance like setLaunchCrash, and it uses two new per-run booleans. crashRecorded is set when this run has written a launch crash. cleanLaunchMarked is set once the clean path has run. If crashRecorded is already true, the clean path does nothing, so a run that crashed in the window and somehow kept its main looper alive cannot wipe its own record. If the stored state is already false and 0, it only marks itself done and skips the write. Otherwise it writes false and 0 with apply. This runs on the main thread outside any crash path, so there is no reason to block it on disk. The in-memory preferences update at once, and a later commit from a crash is ordered after the queued write.

For the crash side, I replace setLaunchCrash(boolean) with a private recordLaunchCrash(). The old parameter was only ever true, and the method now has one job. It still commits synchronously, because it runs on a dying process and the existing comment explicitly depends on the write landing before the report is attempted. It checks crashRecorded first. If two threads crash inside the window, each still calls reportCrash as today, but only the first one bumps the count. A single run must count as one crashing launch, not two. The new count is based on the snapshot, previousLaunchCrashTimes + 1 when previousLaunchCrash is true and 1 otherwise, rather than on the live fields. That keeps the result right even in the odd case where the clean path already ran, for example if the wall clock jumped so that currentTimeMillis still reports a time inside the window after the uptime-based delay has fired.

The snapshot fields previousLaunchCrash and previousLaunchCrashTimes are final and assigned in the constructor from the loaded values. If the stored flag is false, I normalise the loaded count to 0 first. A count without the flag has no meaning, and this keeps the getters consistent with each other. The existing launchCrash and launchCrashTimes fields stay and now track the current stored state. Their comment claimed they show whether an earlier run crashed, which becomes false once they are updated, so I rewrite it. I also rewrite the installTime comment to refer to the constant instead of restating 8000 ms.

Take an example. Stored state is true/1, start2 runs at wall time T, and a crash occurs at T + 3000 on any thread. Today 3000 <= 8000, so the code writes true and 1, leaving true/1. With the new code, recordLaunchCrash sees previousLaunchCrash true and previousLaunchCrashTimes 1, so it commits true/2. A further crash at T + 5000 on another thread writes nothing new, because crashRecorded is set, and its report is still sent. Take a second run with stored state true/2 where nothing crashes. Today the state stays true/2 forever, or rather true/1, since 2 could never have been written. With the new code, the posted check fires about 8000 ms after start2, sees crashRecorded false, and applies false/0. Throughout that run, the getters still answer true and 2, so startup code can decide, say, to skip risky initialisation after several crashing launches.

Some edge cases. If getInstance is called but start2 never is, installTime stays 0. crashTime - installTime is then far above the window, so no crash is counted and no check is scheduled. The stored state is left untouched, as today, and the getters still report it. A crash after the window does not record anything, and if the check has not fired yet, it may still clear the state; that is right, because the launch itself succeeded. The callers that obtain the instance through getInstance and call start2 and setCallback keep working unchanged. The report JSON is built exactly as before, so the server sees no new fields.

There is also a locking concern. markCleanLaunch takes the instance lock on the main thread. reportCrash also holds it while it sends inline on a background thread. In that case the main thread waits for the crash report. That only happens while the process is already going down, and the StackReportTask path never takes the lock, so the main-thread wait with a timeout cannot deadlock against it.

I also update the header comment to mention the count, the reset after a surviving launch and the readable startup snapshot. I change the setLaunchCrash comment, because "The count is always written as 1" would no longer be true.

A test should pin down several things. Crashing in consecutive runs inside the window yields counts 1, 2, 3. Two crashing threads in one run still yield a single increment. A run that reaches the delayed check resets to false/0 while the getters keep returning the startup values. A check that fires after a recorded crash leaves the stored state alone. Stored false with a nonzero count reads back as 0. A crash exactly 8000 ms after installTime still counts, and one at 8001 ms does not.

@@ -2,15 +2,18 @@
  * Records and reports crashes that happen shortly after the handler is installed.
  * LaunchCrashInstaller gets the single instance from getInstance, sets a callback and calls
  * start2, which makes it the default uncaught-exception handler and keeps the previous one. When a
- * crash falls inside the launch window, uncaughtException saves a launch-crash flag to per-process
- * SharedPreferences, builds a JSON report holding the stack trace, and hands it to LaunchReporter
- * and the callback. It then passes the exception on to the previous handler. On the main thread
- * the upload runs on a new thread, and the crash path waits for it for up to four seconds.
+ * crash falls inside the launch window, uncaughtException saves a launch-crash flag and a count of
+ * launches in a row that crashed to per-process SharedPreferences, builds a JSON report holding
+ * the stack trace, and hands it to LaunchReporter and the callback. It then passes the exception
+ * on to the previous handler. On the main thread the upload runs on a new thread, and the crash
+ * path waits for it for up to four seconds. A run that outlives the launch window clears the flag
+ * and the count again, and the state found at startup stays readable for the whole run.
  */
 package com.bytedance.article.common.launchcrash;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -40,15 +43,35 @@
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     private CrashCallback callback;
     /**
-     * Both fields are loaded from preferences in the constructor, so they show whether an earlier
-     * run crashed during launch.
+     * Length of the launch window, counted from start2. A crash inside it counts as a launch
+     * crash; a run that survives it counts as a clean launch.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000 * 8;
+    /**
+     * Both fields are loaded from preferences in the constructor and kept in step with what is
+     * stored: launchCrash tells whether the latest launch crashed, launchCrashTimes how many
+     * launches in a row have crashed.
      */
     private boolean launchCrash = false;
     /**
-     * Set by start2; a crash within 8000 ms of this time counts as a launch crash.
+     * Set by start2; a crash within LAUNCH_WINDOW_MS of this time counts as a launch crash.
      */
     private volatile long installTime = 0;
     private int launchCrashTimes;
+    /**
+     * Snapshot of the stored state taken in the constructor, before this run changes it, so
+     * callers can still ask how the earlier runs ended.
+     */
+    private final boolean previousLaunchCrash;
+    private final int previousLaunchCrashTimes;
+    /**
+     * Set once this run has recorded a launch crash, so several crashing threads count as one.
+     */
+    private boolean crashRecorded = false;
+    /**
+     * Set once this run has been handled as a clean launch.
+     */
+    private boolean cleanLaunchMarked = false;
     private volatile LaunchReporter reporter;
     private volatile AppInfoProvider appInfoProvider;
     public interface AppInfoProvider {
@@ -89,6 +112,12 @@
                 Context.MODE_PRIVATE);
         launchCrash = prefs.getBoolean("launch_crash", false);
         launchCrashTimes = prefs.getInt("launch_crash_times", 0);
+        if (!launchCrash) {
+            // a count without the flag means nothing
+            launchCrashTimes = 0;
+        }
+        previousLaunchCrash = launchCrash;
+        previousLaunchCrashTimes = launchCrashTimes;
         appInfoProvider = infoProvider;
         reporter = new LaunchReporter(context);
     }
@@ -109,23 +138,57 @@
                 Thread.setDefaultUncaughtExceptionHandler(this);
             }
             installed = true;
-        }
+            scheduleCleanLaunchCheck();
+        }
+    }
+
+    /**
+     * Once the launch window has passed, the run is treated as a clean launch unless a launch
+     * crash was recorded in the meantime.
+     */
+    private void scheduleCleanLaunchCheck() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            return;
+        }
+        new Handler(mainLooper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                markCleanLaunch();
+            }
+        }, LAUNCH_WINDOW_MS);
     }
 
     @Override
     public void setCallback(CrashCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Whether the run before this one crashed during its launch window. The answer is fixed when
+     * the instance is created and does not change during this run.
+     */
+    public boolean isLastLaunchCrashed() {
+        return previousLaunchCrash;
+    }
+
+    /**
+     * How many launches in a row had crashed when this run started; 0 if the last one did not
+     * crash. The answer is fixed when the instance is created and does not change during this run.
+     */
+    public int getConsecutiveLaunchCrashTimes() {
+        return previousLaunchCrashTimes;
+    }
     
     
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         long crashTime = System.currentTimeMillis();
-        // only crashes within 8 seconds of installation count as launch crashes
-        if (crashTime - installTime <= 1000 * 8) {
-            // The flag is saved before reporting, so it is written even if the upload does not
-            // finish.
-            setLaunchCrash(true);
+        // only crashes within the launch window after installation count as launch crashes
+        if (crashTime - installTime <= LAUNCH_WINDOW_MS) {
+            // The flag and count are saved before reporting, so they are written even if the
+            // upload does not finish.
+            recordLaunchCrash();
             reportCrash(ex);
         }
         // Runs only after the report attempt, so the previous handler sees the exception last.
@@ -167,14 +230,40 @@
     
     /**
      * Uses commit rather than apply, so the write is done synchronously before returning. The
-     * count is always written as 1.
-     */
-    private synchronized void setLaunchCrash(boolean launchCrash) {
-        this.launchCrash = launchCrash;
+     * count is one more than the previous run's if that run also crashed during launch, and 1
+     * otherwise. It is written once per run, however many threads crash in the window.
+     */
+    private synchronized void recordLaunchCrash() {
+        if (crashRecorded) {
+            return;
+        }
+        crashRecorded = true;
+        launchCrash = true;
+        launchCrashTimes = previousLaunchCrash ? previousLaunchCrashTimes + 1 : 1;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("launch_crash", this.launchCrash);
-        editor.putInt("launch_crash_times", 1);
+        editor.putBoolean("launch_crash", launchCrash);
+        editor.putInt("launch_crash_times", launchCrashTimes);
         editor.commit();
+    }
+
+    /**
+     * Clears the stored flag and count once the run has outlived the launch window. Does nothing
+     * if this run already recorded a launch crash. Uses apply, as this is not on a crash path.
+     */
+    private synchronized void markCleanLaunch() {
+        if (crashRecorded || cleanLaunchMarked) {
+            return;
+        }
+        cleanLaunchMarked = true;
+        if (!launchCrash && launchCrashTimes == 0) {
+            return;
+        }
+        launchCrash = false;
+        launchCrashTimes = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("launch_crash", false);
+        editor.putInt("launch_crash_times", 0);
+        editor.apply();
     }
     
     /**
